The extractor only ever reads files ending in ".java", so code snippets kept in other source files, such as Groovy scripts or properties files, can never be pulled into the generated chapter even when they carry the same markers. Users should be able to say which file extensions are scanned. With nothing configured, the plugin should behave exactly as it does today.

Right now extractCode walks the tree and hands a file to extractAnnotatedCode only when its name ends with ".java" and is not "Extractor.java". The suffix is hard-coded in that condition, so the marker scanning, which works on any line-based text, is locked to one language. A project that documents its configuration or build scripts alongside its Java code has no way to include those snippets.

I want a new optional mojo parameter holding a list of suffixes, declared next to the other @parameter fields. Maven fills it from a nested list in the plugin configuration. The suffix check moves into a small private helper that extractCode calls in place of the endsWith test. When the parameter is absent or empty, the helper falls back to ".java", so existing builds and the test that constructs the mojo directly and calls execute keep producing the same extracts.xml. Each entry is trimmed and blank entries are ignored, so sloppy configuration does not suddenly match every file. The "Extractor.java" exclusion stays exactly where it is, because it is a separate rule. I also consider accepting a general glob or regex. Plain suffixes fit how the code already thinks about files, and they are enough for the need, so I prefer them.

There is one edge case that comes from how extractAnnotatedCode builds the section title. It cuts the file name at lastIndexOf('.'), which would throw for a name with no dot at all if someone configured a suffix like "Makefile". The helper therefore refuses names without a dot. That keeps the title code safe without touching it. A leading-dot name like ".env" still passes, because its last dot is at index 0 and the cut yields an empty base name rather than an exception. The matching stays case-sensitive, as it is today. The file header comment says the walk reads "each Java source file", which would become misleading, so I widen it to mention the configured extensions. The field javadoc explains both the default and the dot rule.

Here is an example. Take a tree with Foo.java containing "// @extract main" and app.properties containing "# @extract settings". Today only Foo.java is read, so the chapter holds a single simplesect titled "Foo_main". With extensions set to ".java" and ".properties", app.properties is read too. Its section name is the trimmed text after the marker, so it gets a second simplesect titled "app_settings". With extensions unset, the output is again just "Foo_main".

A test should pin down three things. The default still picks up only .java files. A configured list picks up the listed suffixes and leaves unlisted files out, even .java ones when ".java" is not in the list. A configured suffix that would match a dot-less file name does not cause an exception.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree recursively, reading each Java source file line by line and copying the
+ * Walks a directory tree recursively, reading each Java source file (or, when extensions are
+ * configured, each file ending in one of them) line by line and copying the
  * lines between "@extract <name>" and "@extract-end" markers into one DocBook chapter file, each
  * section wrapped in a titled simplesect and programlisting. The output writer is created lazily
  * on the first start marker and shared across all files, so the chapter file is only written when
@@ -51,6 +52,15 @@
      */
     private boolean useDefaultExcludes;
     
+    /**
+     * File name suffixes, such as ".java" or ".properties", whose files are scanned for markers.
+     * When not set, only ".java" files are read. Names without a dot never match, because the
+     * section title is built by cutting the name at its last dot.
+     *
+     * @parameter
+     */
+    private String[] extensions;
+    
  
    
     
@@ -79,6 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether a file name ends in one of the configured extensions, or in ".java" when
+     * none are configured.
+     */
+    private boolean isExtractable(String name) {
+        if (name.indexOf('.') < 0) {
+            return false;
+        }
+        if (extensions == null || extensions.length == 0) {
+            return name.endsWith(".java");
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].trim();
+            if (extension.length() > 0 && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void extractCode(File sourceDir) throws Exception {
 
     	// Hidden directories such as ".git" are skipped only when useDefaultExcludes is set; the
@@ -94,7 +124,7 @@
     		if (file.isDirectory()) {
     			extractCode(file);
     		}
-    		else if (file.getName().endsWith(".java") && ! file.getName().equals("Extractor.java")) {
+    		else if (isExtractable(file.getName()) && ! file.getName().equals("Extractor.java")) {
     		    // Files named Extractor.java are excluded from extraction by name.
     		    extractAnnotatedCode(file);
     		}
